A concordance format accepts any value and hands it straight back. Nothing tells the rest of the program when a stored format cannot actually be rendered. Examples are a separator line switched on with a font size of 0, letters included with no letter format, a missing word or line format, or a negative maximum-line-length index. The decoder copies such values through unchanged.

I want a way to ask a format what is wrong with it and get readable messages back, so it can be checked before saving or after loading. Setters must keep storing exactly what they are given, and saved formats must keep loading as they do now.

Today the class is a plain holder. Every setter assigns its argument to a field and every getter returns that field. The header comment says so outright: nothing is validated or derived. The comment on setLetterBelowFontSize admits that zero or negative sizes pass through to whatever reads them. The comment in setLetterInclude notes that there is no constructor, so a fresh object has every flag false, every size 0 and every format null. For the program, the format is copied field by field into another concordance format, one getter per setter. The getLetterFormat, getWordFormat and getLineFormat results go through a getTextFormat conversion there. Whatever is stored here therefore reaches rendering unchanged, including values that make no sense.

The need is not to reject such values at the door. Rejecting them would change what callers get. A setter that throws or clamps would break an encoder that fills a new object field by field, and it could stop an older saved format from loading. What is missing is a way to ask the object whether its current state is something a renderer can use, with a reason for each thing that is wrong. That question belongs in this class, because only this class knows which flag goes with which size and which format.

The check should take the form of a report and not a boolean alone. A single true or false tells a caller to refuse the format but not what to fix. A list of short messages can be shown to a user or logged by the caller. The boolean is then a one-line convenience on top of it. So I want listProblems, which returns an unmodifiable List<String> and changes nothing. I also want isComplete, which is true exactly when that list is empty. I pick names that do not look like a get/set pair on purpose. That way no bean-style tool that walks getters mistakes the report for a stored property, and nothing suggests a matching setter.

The rules have to follow the pairing the fields already imply. A font size only matters while its feature is switched on. letterAboveFontSize is checked only when letterAbove is true, letterBelowFontSize only when letterBelow is true, and lineBetweenEntriesFontSize only when lineBetweenEntries is true. A switched-off part with a size of 0 is exactly the fresh-object state and should not be reported. For a switched-on part, the smallest size I accept is 1. Nothing in the class says what the largest sensible size is, so I add no upper limit. I keep that lower bound in one private static constant, MINIMUM_FONT_SIZE. A static field is not serialized, so the stored form of the object is untouched. serialVersionUID stays 170553672 and saved formats load exactly as before.

For the text formats, the letter format is only required while letterInclude is true. Without included letters there is nothing for it to style. The word and line formats are always required, because every entry has a word and lines. The page bold and italic flags have no format of their own here, so there is nothing to check for them. The bold and italic flags for words and lines need no check either: a true or false is always meaningful. A null word or line format is already the real problem in that case, and it is reported on its own.

maximumLineLengthIndex is named as an index, so a negative value cannot select anything. It is probably a position in a list of offered line lengths, and I cannot tell how long that list is from this class. So the only rule is that it must not be negative. The comment in setMaximumLineLengthIndex saying it is stored unchecked stays true, because the setter stays as it is.

The font-size rule appears three times, so I put it in a small private static helper, addFontSizeProblem. It takes the list, a human name for the part and the size. It appends a message only when the size is below the minimum. That keeps the three messages worded identically and keeps listProblems a readable sequence of conditions. The messages have a fixed order: letter format, then the three sizes in the order the fields are declared, then the word and line formats, then the index. A test can compare whole lists, and a user sees them in a stable order.

Take a freshly constructed object with no setter called. Today every getter returns false, 0 or null, and nothing complains. Under the new method, letterInclude is false, so the letter format is not asked for. All three size flags are off, so no size is checked. The index is 0, which is not negative. The word and line formats are null, though, so listProblems returns exactly two messages: "No word format is set." and "No line format is set.". isComplete returns false. That is the honest answer, since such an object cannot be rendered. I extend the comment in setLetterInclude to say so, so the remark about the constructor does not leave the impression that a bare object is usable.

A second example is a format with word and line formats set, lineBetweenEntries true, lineBetweenEntriesFontSize 0, and maximumLineLengthIndex -1. Today getLineBetweenEntriesFontSize returns 0 and getMaximumLineLengthIndex returns -1, and both are copied onward. Under the new lines the report holds two messages. The first is "The line between entries font size is 0; it must be at least 1." The second is "The maximum line length index is -1; it must not be negative.". If lineBetweenEntries were false, only the second message would remain.

Some comments become false or incomplete and need care. The header says nothing is validated or derived and every getter returns what was stored. The second half stays true, but the first half must now say that setters store values unchecked and that listProblems reports without changing anything. The javadoc on setLetterBelowFontSize says bad sizes pass through. That is still true for the setter, so I only add that listProblems reports them when their part is on. The comment in getLetterInclude about null formats staying null remains accurate, since getters are untouched.

The new code needs List, ArrayList and Collections from java.util, so the imports grow by three lines next to java.io.Serializable. No existing method changes its signature or its behaviour. The decoder's chain of getters and the encoder's calls, including setLetterAvoveFontSize with its odd spelling, compile and behave exactly as today. I leave that spelling alone because other code calls it by that name.

Tests should pin down several things. A fresh object gives exactly the two format messages, in that order. Each size is reported only while its flag is on: size 0 with the flag off gives nothing, and size 0 with the flag on gives one message. A size of 1 passes, which fixes the boundary as less-than and not less-or-equal. A missing letter format is reported only while letterInclude is true. An index of 0 passes and -1 fails. isComplete agrees with an empty list. The returned list refuses modification. Calling listProblems leaves every getter returning what it returned before.

A round trip through Java serialization of a format built before this change should also still succeed. Only a static constant and methods are added, so the instance fields and their layout stay exactly the same.

@@ -2,12 +2,17 @@
  * A serializable set of formatting options for a concordance. It holds flags for including a
  * letter above or below the entries and for separator lines, with their font sizes. It also holds
  * bold and italic flags for words, pages and lines, three shared text-format objects, and a
- * maximum-line-length index. Nothing is validated or derived here: every getter returns exactly
- * what the matching setter last stored.
+ * maximum-line-length index. The setters store values unchecked and every getter returns exactly
+ * what the matching setter last stored. listProblems reports, without changing anything, the
+ * settings that cannot be rendered as stored, so a format can be checked before it is saved or
+ * after it is loaded.
  */
 package indexgenerator.project.version055;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomConcordanceFormat implements Serializable
 {
@@ -20,6 +25,12 @@
 	private static final long serialVersionUID = 170553672;
 	
 	/**
+	 * Smallest font size that listProblems accepts for a part that is switched on. Being static, it
+	 * is not part of the serialized form.
+	 */
+	private static final int MINIMUM_FONT_SIZE = 1;
+	
+	/**
 	 * @uml.property  name="letterInclude"
 	 */
 	private boolean letterInclude;
@@ -113,7 +124,8 @@
 	public void setLetterInclude(boolean l)
 	{
 		// There is no constructor, so until a setter runs every flag reads false, every size reads
-		// 0 and every format reads null.
+		// 0 and every format reads null. Such a fresh object is reported by listProblems as
+		// missing its word and line formats.
 		this.letterInclude = l;
 	}
 	
@@ -138,7 +150,8 @@
 	
 	/**
 	 * Sizes are stored as given, with no range check. Zero or negative values pass through to
-	 * whatever reads them.
+	 * whatever reads them; listProblems reports them while the part they belong to is switched
+	 * on.
 	 */
 	public void setLetterBelowFontSize(int s)
 	{
@@ -298,4 +311,66 @@
 	{
 		return this.maximumLineLengthIndex;
 	}
+	
+	// ----------------------------------------------------- Checks ----------------------------------------------------- //
+	
+	/**
+	 * Lists, in a fixed order, every setting that cannot be rendered as stored. Nothing is changed:
+	 * the setters keep accepting any value and this only reports. A font size counts only while its
+	 * flag is on, and the letter format counts only while letters are included. The word and line
+	 * formats are always needed. An empty list means the format is complete.
+	 */
+	public List<String> listProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (this.letterInclude && this.letterFormat == null)
+		{
+			problems.add("Letters are included but no letter format is set.");
+		}
+		if (this.letterAbove)
+		{
+			addFontSizeProblem(problems, "letter above", this.letterAboveFontSize);
+		}
+		if (this.letterBelow)
+		{
+			addFontSizeProblem(problems, "letter below", this.letterBelowFontSize);
+		}
+		if (this.lineBetweenEntries)
+		{
+			addFontSizeProblem(problems, "line between entries", this.lineBetweenEntriesFontSize);
+		}
+		if (this.wordFormat == null)
+		{
+			problems.add("No word format is set.");
+		}
+		if (this.lineFormat == null)
+		{
+			problems.add("No line format is set.");
+		}
+		if (this.maximumLineLengthIndex < 0)
+		{
+			problems.add("The maximum line length index is " + this.maximumLineLengthIndex
+					+ "; it must not be negative.");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True exactly when listProblems finds nothing.
+	 */
+	public boolean isComplete()
+	{
+		return listProblems().isEmpty();
+	}
+	
+	private static void addFontSizeProblem(List<String> problems, String part, int size)
+	{
+		if (size < MINIMUM_FONT_SIZE)
+		{
+			problems.add("The " + part + " font size is " + size + "; it must be at least "
+					+ MINIMUM_FONT_SIZE + ".");
+		}
+	}
 }
